The "my" tab tests only prove that the profile is fetched the first time the main screen opens on that tab. Nothing checks that opening the tab again fetches the profile again. A screen that reused the first answer would pass every test while showing stale data. I want a case where the server's data changes between two openings and the newer value must arrive.

Today the first test logs in, changes the birthday on the server row, opens the tab through myTab and waits until the birthday preference reads 1988-08-08. The comment there explains the reasoning: the value changes only on the server after login, so seeing it in the preferences proves the tab fetched the profile. The second test covers the error path with an unregistered phone number. Neither test opens the tab a second time. So a fragment that fetched only once would pass. One such fragment might skip the request when preferences are already filled. Another might keep the first answer in one of its static fields. MyFragment.tabBeanList is static and MainActivity.myfragment is static too, so that kind of mistake is easy to make.

The existing technique already gives a clean probe. I change the birthday once and wait for it. Then I change it again on the same server row and open the tab again. The second value can only reach the preferences through a second request. Two example values show it. After the first opening the preference is 1988-08-08. After the server row becomes 1999-09-09 and the tab reopens, a fragment that refetches brings the preference to 1999-09-09 and the wait ends. A fragment that does not refetch leaves it at 1988-08-08, and the wait for "the second profile" fails. I considered a parameter on myTab to choose the tab extra, but that helper already does exactly what this case needs. The smallest honest addition is a third test that calls myTab twice.

I use a fresh number, 13700000303, so this case shares no server row with the other two. On the reopened view I check the nick and account labels just as the first test does. This assumes My.login names the user 用户 plus the last four digits, which is probably so given how 13700000301 becomes 用户0301. I also check again that tabBeanList matches the size of the labels table after the second fetch. If the fragment appended to that static list on every answer instead of refilling it, the size would grow past the table size. This check pins down that the list holds as many entries as the table has rows. It probably arrives in the same response as the birthday, as the first test already assumes when it checks the list right after its wait. I leave out the TabIdList check, because I cannot be sure every logged-in user carries the label 1,2.

The class header comment describes each test in turn, so it needs one more sentence for the new case. Otherwise it would describe only two tests.

No existing assertion changes and nothing is loosened. The helper, the two existing tests and their messages stay as they are. The new test only adds calls the file already makes in the same way: My.login, user.put, myTab, Server.waitUntil, preference, text and the labels table size.

@@ -3,7 +3,8 @@
  * pending work, and returns the view of the static MainActivity.myfragment. The first test expects
  * the tab to show the logged-in user at once, then fill preferences and static label lists from
  * the server's profile, and to start the screen each row links to. The second points the phone
- * preference at a number with no account.
+ * preference at a number with no account. The third opens the tab twice, changing the server's
+ * profile in between, and expects the second opening to fetch it again.
  */
 package com.torletix.mygooddoctor.my;
 
@@ -74,4 +75,21 @@
         myTab();
         waitForToast("该账号未注册");
     }
+
+    @Test
+    public void reopeningTheTabFetchesTheProfileAgain() {
+        JSONObject user = My.login("13700000303");
+        user.put("birthday", "1988-08-08");
+        myTab();
+        Server.waitUntil("the first profile", () -> "1988-08-08".equals(preference("birthday")));
+        // The server row changes again after the first fetch has landed, so the new value can
+        // only reach the preferences through a second request made by the reopened tab.
+        user.put("birthday", "1999-09-09");
+        View tab = myTab();
+        assertEquals("昵称:用户0303", text(tab, R.id.tv_my_nick));
+        assertEquals("账号： 13700000303", text(tab, R.id.tv_my_count));
+        Server.waitUntil("the second profile", () -> "1999-09-09".equals(preference("birthday")));
+        // The static label list is refilled by the second answer, not appended to.
+        assertEquals(Server.get().store().table("labels").size(), MyFragment.tabBeanList.size());
+    }
 }
